The first-open time can come from two places: a timestamp that another preferences file already holds, or the device clock at the first lookup. Once it is saved, nothing records which one it was, so an inherited time cannot be told apart from one taken on the spot. The tracker should remember where the time came from and let the rest of the SDK ask for it at any moment, even before a time has been stored. Installs that saved their time earlier should report an unknown origin. The first-open times themselves must not change.

getFirstOpenTime reads NTracker_FirstOpenTime and, when the result is negative, has to settle on a value. If aceTs is positive, it saves and returns aceTs; otherwise it saves and returns System.currentTimeMillis(). Both branches write the same single long under the same key. From the next call on, the stored number is returned and the branch that produced it is forgotten. The only trace is a debug message that mentions the ace time in one branch and not in the other.

That matters because the two values do not mean the same thing. An inherited timestamp was set by something else before this lookup, while a clock value only says when the tracker first asked. Anyone who reads the first-open time as the start of a user's history would want to know which of the two it is. The number alone does not reveal it, since both are plain positive milliseconds.

The origin is known at exactly one moment, when the branch is taken, so that is where I have to record it. Working it out later by comparing the stored time with the other preferences file is tempting because it needs no new entry. It is fragile, though: that file could be cleared or its timestamp rewritten after the first lookup, and the answer would then change although the stored time did not.

I therefore add a second entry, NTracker_FirstOpenTime_Source, and write it together with the time. Both branches currently repeat the same four-line editor block, and adding a line to each would leave two copies that have to stay in step. A private saveFirstOpenTime that takes the time and its source replaces both. Because the two puts share one editor and one commit(), a time written by the new code always carries its source. The write still finishes before the method returns, as the header comment promises.

For the type I use a small nested enum, FirstOpenTimeSource, with EXISTING_PREFERENCES, DEVICE_CLOCK and UNKNOWN. A Boolean would be shorter, but it has no room for the third case, which is real: every install that already has a time has no source entry. Guessing DEVICE_CLOCK for those would be wrong whenever the time was inherited. Each constant has an explicit storedValue string, so that renaming a constant later does not silently invalidate what is already saved on devices.

Take an install with nothing stored and an aceTs of 1600000000000. Today the method saves and returns 1600000000000, and nothing else remains. With the new lines it saves and returns the same number, and getFirstOpenTimeSource gives EXISTING_PREFERENCES. If aceTs is 0 instead, the check aceTs > 0 fails, so the current time is saved and returned as before, and the source is DEVICE_CLOCK. If 1500000000000 is already stored without a source, that number is returned untouched and the source is UNKNOWN.

The new getter calls getFirstOpenTime before it reads the source entry. Without that call, asking on a fresh install would find no entry and answer UNKNOWN, and the answer would change after someone asked for the time. The price is that asking for the source can itself store a first-open time. I accept that, because getFirstOpenTime already stores one as a side effect of reading, and the stored value is the one it would have chosen at that moment. It also means the new getter needs appContext as well as sharedPreferences, so the header comment about init has to mention it.

A string that matches no constant also falls back to UNKNOWN instead of throwing. That could happen if a later release adds a source and the app is then downgraded. UNKNOWN is never written by either branch, so in practice it stands for a missing or unrecognised entry. I do not backfill an entry for older installs, because it would state nothing that the fallback does not already state.

Existing behaviour stays as it is for callers. DeviceInfo reads getFirstOpenTime into prefTimestamp, and it still gets the same Long from the same order of checks. The key and type of the stored time do not change, and both debug messages stay where they are. The only addition to the saved data is the string entry, which appears when a time is first settled. The comment in getFirstOpenTime that describes what is saved has to mention the source too.

A test should start from empty preferences and cover a positive, a zero and a missing inherited timestamp, checking the time and the source together. Another case should store only NTracker_FirstOpenTime, then expect UNKNOWN and an unchanged time. I would also pin down the call order: asking for the source first on a fresh install must give the same source as asking for the time first, and a later getFirstOpenTime must return the value that was saved then. Finally, changing the inherited timestamp after the first lookup must affect neither answer.

@@ -1,8 +1,9 @@
 /*
  * Persists tracker state in a single private SharedPreferences file: the previous OS and app
- * versions, the first-open time, install referrer data and the previous session info as JSON. init
- * must run before any other call, because every accessor reads the lateinit sharedPreferences and
- * getFirstOpenTime also reads appContext; an earlier call throws
+ * versions, the first-open time and its source, install referrer data and the previous session info
+ * as JSON. init must run before any other call, because every accessor reads the lateinit
+ * sharedPreferences and getFirstOpenTime, which getFirstOpenTimeSource calls, also reads
+ * appContext; an earlier call throws
  * UninitializedPropertyAccessException. Every write ends with commit(), so it finishes on the
  * calling thread before the method returns.
  */
@@ -17,6 +18,19 @@
 
     private lateinit var appContext : Context
     private lateinit var sharedPreferences : SharedPreferences
+
+    // Tells where the first-open time came from. storedValue is what the preferences file holds, so
+    // it must stay the same even if a constant is renamed.
+    enum class FirstOpenTimeSource(val storedValue: String) {
+        // Inherited from a timestamp that another preferences file already held.
+        EXISTING_PREFERENCES("existing_preferences"),
+
+        // Taken from the device clock at the first lookup.
+        DEVICE_CLOCK("device_clock"),
+
+        // The time was saved without a source, or with one that is not listed here. Never written.
+        UNKNOWN("unknown")
+    }
 
     fun init(context: Context) {
         appContext = context
@@ -44,8 +58,9 @@
         // The default of -1 marks a first-open time that was never stored.
         var firstOpenTime = sharedPreferences.getLong("NTracker_FirstOpenTime", -1)
         // With no stored value, the "time" entry of the "ace-param-repo" preferences is used if
-        // positive, otherwise the current time. Either one is saved, so later calls return the
-        // same value. Example: nothing stored and ace time 0 gives now, which is then saved.
+        // positive, otherwise the current time. Either one is saved with its source, so later
+        // calls return the same value. Example: nothing stored and ace time 0 gives now, which is
+        // then saved as DEVICE_CLOCK.
         if (firstOpenTime < 0) {
             // check ACE timestamp
             val aceTs = appContext.getSharedPreferences("ace-param-repo", Context.MODE_PRIVATE).run {
@@ -53,21 +68,35 @@
             }
             if (aceTs > 0) {
                 GLog.debugIfEnabled(TAG, "update init ts to $aceTs (using ace time)")
-                sharedPreferences.edit().run {
-                    putLong("NTracker_FirstOpenTime", aceTs)
-                    commit()
-                }
+                saveFirstOpenTime(aceTs, FirstOpenTimeSource.EXISTING_PREFERENCES)
                 return aceTs
             }
             val now = System.currentTimeMillis()
             GLog.debugIfEnabled(TAG, "update init ts to $now")
-            sharedPreferences.edit().run {
-                putLong("NTracker_FirstOpenTime", now)
-                commit()
-            }
+            saveFirstOpenTime(now, FirstOpenTimeSource.DEVICE_CLOCK)
             return now
         }
         return firstOpenTime
+    }
+
+    fun getFirstOpenTimeSource() : FirstOpenTimeSource {
+        // Settles and saves the time first if none is stored yet, so the answer does not depend on
+        // whether getFirstOpenTime was called before.
+        getFirstOpenTime()
+
+        // A time that was saved without a source has no entry here and gives UNKNOWN.
+        val stored = sharedPreferences.getString("NTracker_FirstOpenTime_Source", null)
+        return FirstOpenTimeSource.values().firstOrNull { it.storedValue == stored }
+            ?: FirstOpenTimeSource.UNKNOWN
+    }
+
+    private fun saveFirstOpenTime(time: Long, source: FirstOpenTimeSource) {
+        // One commit for both entries, so a time is never saved here without its source.
+        sharedPreferences.edit().run {
+            putLong("NTracker_FirstOpenTime", time)
+            putString("NTracker_FirstOpenTime_Source", source.storedValue)
+            commit()
+        }
     }
 
     fun hasInstallReferrer() : Boolean {
